When the Misc Constraints panel is asked to populate itself from a stored job and the database read fails, nothing records it. The user sees form values that were never refreshed, and an administrator has no trace of which job was involved, what was being read or why it failed. Such failures should leave a useful diagnostic in the server log, while the panel behaves as it does now.

The populate branch of execute takes the job UUID from the bean, syncs the constraints, the parameters and the event priority list in that order, and then hands all three to bean.setData. If any of these calls throws XtelaDBException, the catch block holds only the comment "Nothing will show up". The exception object, with its message and stack trace, is dropped there. The form values stay as they were, so a failed read looks the same as a job whose stored values happen to match the form.

I want to keep the swallowing itself. Rethrowing or reporting on the page would change what the user gets from this panel, and the comment above the syncs describes leaving the bean's form values unchanged as the expected result of a failure. What is missing is the record, so the catch block is the right place to write one. I use java.util.logging because it is in the standard library and needs nothing new from the project. If the application has its own logging facility, which still has to be checked, switching over later touches only this logger and one call.

The exception alone probably does not say which of the three reads broke, and splitting the try into three would repeat the handler. A local step variable, moved forward before each call, answers that with a single catch. It starts at the constraints, advances to the parameters and the event priority list, and finally to the panel data, so that a failure raised by setData would not be blamed on the last sync. The record is a warning: the request carries on, but the user has not got the data asked for.

Take a bean with job UUID "A1" whose parameters cannot be read. Today constraints.sync() completes, params.sync() throws, pList.sync() and setData are skipped, and no trace remains. With the change the same calls run and the same ones are skipped, but the log gets "Populate of monitoring job A1 failed at step: parameters" together with the exception. If the constraints fail first, the step reads "constraints". A missing UUID is printed as "null", which is itself a useful hint. When every call succeeds, nothing is logged.

Only XtelaDBException is caught, as before, so unchecked exceptions still leave the method unlogged by this class. The logger is static and final, so it adds no state to the subtask instances; the workflow class keeps one in a static field, and its no-argument construction is unaffected. A test should attach a handler to the logger, make each sync fail in turn, and check that exactly one warning appears with the right UUID, the right step and the original exception attached. It should also pin down that no exception escapes, that setData is not reached after a failed sync, and that a successful populate logs nothing.

@@ -1,4 +1,7 @@
 package com.syrerio.xtela.wcm.ui.web.task;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syrerio.xtela.core.objectmodel.common.EventPriorityList;
 import com.syrerio.xtela.core.objectmodel.kernel.XtelaDBException;
@@ -19,6 +22,12 @@
 public class WebsphereMonitoringMiscConstraintsSubtask extends UISubtask implements IWorkflowHTTPConstants
 
 {
+	/**
+	 * Records the database failures that the panel itself does not show to the user.
+	 */
+	private static final Logger LOGGER =
+	        Logger.getLogger(WebsphereMonitoringMiscConstraintsSubtask.class.getName());
+
 	/**
 	 * Create a <code>WebsphereMonitoringMiscConstraintsSubtask</code> object. 
 	 */
@@ -141,6 +150,9 @@
 	        else if (bean.isPopulate()) 
 	        {
 	            String uuid = bean.getJobUUID();
+	            // Names the part being worked on, so that a failure can be logged with the step
+	            // that caused it.
+	            String step = "constraints";
 	            
 	            // Populate ignores the workflow's objects and reloads all three from the database
 	            // by the bean's job UUID.
@@ -152,13 +164,21 @@
                         // Syncs run in order, so a failure skips the later syncs and setData,
                         // leaving the bean's form values unchanged.
                         constraints.sync();
+                        step = "parameters";
                         params.sync();
+                        step = "event priority list";
                         pList.sync();
+                        step = "panel data";
                         bean.setData(params, constraints, pList);                              
 		    } 
                     catch (XtelaDBException e) 
                     {
-                        // Nothing will show up
+                        // The user sees no error on the panel, so the log is the only place
+                        // where the failure can be noticed.
+                        LOGGER.log(Level.WARNING,
+                            "Populate of monitoring job " + uuid
+                                + " failed at step: " + step,
+                            e);
 	            } 
 	            finally 
 	            {
